When a shelf life enquiry is run without any chosen order items, the rows always come back by recKey alone, so records for one stock item are scattered through the result. The only remedy today is to pick order items on every enquiry. Please let the enquiry carry an optional true/false value named sortByStock. When it is true and no order items are chosen, rows should come back by stkId, and by recKey within each stkId. Chosen order items must still take precedence, and an enquiry without the value, or with false, must keep today's order.

The ordering is decided at the end of the statement that fills preparedStatementSQL. If getOrderItems() has length 0, the order by clause is built from REC_KEY with a single false flag; otherwise it is built from the chosen items. So there are only two outcomes, and an enquiry that has not chosen any items has no way to ask for anything other than recKey. For shelf life data that is awkward, because the natural way to read it is one stock item at a time, and recKey probably reflects little more than how records were created.

The class already has what a better order needs. A STK_ID constant holding "stkId" sits beside REC_KEY, and the two-array form of toOrderBy takes several column names with a flag for each. I take stkId to be a property of ShelfLifeBuf that toOrderBy can resolve the same way it resolves recKey. The constant points that way, but it is worth confirming against the bean before relying on it.

I don't want to simply change the fallback to stkId, because existing enquiries get recKey order today and something may lean on it. An opt-in value is safer. The enquiry already carries one such switch: genericMode is read through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and cast to Boolean, with a missing value treated as false. Reading sortByStock in exactly the same way, right beside it, keeps the options together and gives callers one convention to follow. Like genericMode, it has to be supplied as a Boolean, since the cast would reject a String.

Precedence matters. Somebody who picks order items has made an explicit choice, and a general preference should not override it or slip an extra column in front of it. So the length check on getOrderItems() comes first, and sortByStock only influences the case where nothing was chosen. With three outcomes, the inline conditional would become a nested one on an already long line, so I prefer a small private method that returns the clause. setup() then appends its result to the toSQL output just as it appends the conditional's result now.

Within the stock order I keep recKey as the second column. Sorting by stkId alone would leave rows with the same stkId in whatever sequence the database happens to return, which could vary between runs. Ending with recKey, which is probably unique per record, gives ties a fixed order, and the recKey column keeps the false flag it has today. stkId gets false as well, so both columns run in the same direction.

Take three records: recKey 1 with stkId B, recKey 2 with stkId A and recKey 3 with stkId B, and no chosen order items. Assuming false means ascending, the present code returns 1, 2, 3 whatever the enquiry holds, so the A record splits the two B records. With sortByStock set to true, the columns are stkId then recKey, and the sequence is 2, 1, 3. With sortByStock false or absent, the sequence remains 1, 2, 3. If the same enquiry has a chosen order item, that item alone goes to toOrderBy, even when sortByStock is true.

Little else has to move. The order by clause is made from column names and flags and takes no part in feedBackParameters, so the bound values and their sequence are untouched. SHELFLIFE constructs its block by passing this class to Block, and the constructor stays as it is, so that code needs no adjustment. The comment at the top of the class describes recKey as the only fallback, which stops being the full story, so it has to mention the new value. Any screen that wants to offer the option would still have to put sortByStock into the enquiry, which is separate work.

A test should pin down the order by part of preparedStatementSQL for each outcome. With no order items, an absent value and Boolean.FALSE should both give the recKey clause, and Boolean.TRUE should give stkId followed by recKey. With an order item chosen, the result should be identical whether sortByStock is true or absent. It would also help to assert that preparedStatementParameters is the same with the option on and off for the same criteria.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for the ShelfLifeBuf parent block. The org filter fetched from SHELFLIFE is ANDed
  * with the block's own criteria, and those criteria are joined by ANDs, or by ORs when the
- * enquiry's genericMode value is true. Rows are sorted by the chosen order items, or by recKey
- * when none are chosen.
+ * enquiry's genericMode value is true. Rows are sorted by the chosen order items. When none are
+ * chosen, they are sorted by recKey, or by stkId and then recKey when the enquiry's sortByStock
+ * value is true.
  */
 package com.solrolin.app.shelflife;
 
@@ -26,6 +27,8 @@
     public void setup() {
         // A missing genericMode value is handled below in the same way as false.
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Only matters when no order items are chosen. A missing value counts as false here too.
+        Boolean sortByStock = (Boolean)super.findValueIn("sortByStock", Enquiry.CONTEXT_NAME_ENQUIRY, false);
 
         // Bind values are collected in the order the clauses are built, mandatory first and then
         // preloaded, which matches the order of the two clauses in the final SQL.
@@ -57,7 +60,7 @@
         });
 
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQL(ShelfLifeBuf.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(ShelfLifeBuf.class, null, clause) + buildShelfLifeOrderBy(sortByStock);
         // ArrayList.toArray copies the values into a new array, so clearing the list afterwards
         // leaves the prepared parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -78,6 +81,27 @@
         return null;
     }
     
+    /**
+     * Returns the order by clause for the enquiry. Chosen order items always take precedence, so
+     * sortByStock only replaces the default order.
+     *
+     * @param sortByStock true to keep the rows of one stkId together; null is treated as false
+     */
+    private String buildShelfLifeOrderBy(Boolean sortByStock) {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        if (sortByStock == null || !sortByStock) {
+            return SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{false});
+        }
+
+        // Many rows can share a stkId, so recKey follows it to keep their order fixed.
+        return SQLUtility.toOrderBy(
+                new String[]{STK_ID, REC_KEY},
+                new boolean[]{false, false});
+    }
+
     private static final String STK_ID = "stkId";
     private static final String REC_KEY = "recKey";
 }
